Toasts that are waiting in the queue cannot be withdrawn. When a screen goes away, or its messages stop making sense, every text it queued is still shown later, one every few seconds, over whatever is on screen by then. The toast already showing also stays up. Callers need a single public call, clearToasts(), that throws away every toast still waiting, including one that is already waiting out the gap, and hides the toast on screen. New toasts added afterwards must keep the current spacing and duplicate rules.

Today the class keeps a `Queue<String>` of texts and, for each text that is not already waiting, sends one message to a background `HandlerThread` with the toast length in `what`. The handler polls one text per message. If the last toast went up less than `spaceTime` ago and the new text differs from the previous one, it sleeps out the rest of the gap with `Thread.sleep`. Then it posts the toast to the bound activity's UI thread and stamps `Time`.

The sleeping is what makes the queue hard to stop. Once a message is taken, the text has already left the queue and the thread is blocked inside `sleep`. Nothing can reach it. The later messages also sit in the handler's message queue, each tied to a text by nothing but order. There is no call that empties the queue. Emptying it from outside would also break that order, because the remaining messages would then poll texts they were never sent for.

Take an example under the present lines. Text A is shown at time t. Text B is added at t+1000, and its message sleeps 2000 ms. Text C is added at t+1200 and waits behind it. If the user leaves the screen at t+1500, B still appears at t+3000 and C at t+6000, both through whatever activity `getInstance` bound last. The app has no way to prevent that.

I want a public `clearToasts()` that does three things. It drops every waiting text. It makes sure a toast the worker is currently sleeping on never appears. It hides the toast that is on screen now. Callers use it by name, so the name is part of the request.

For the sleeping case I use a generation counter guarded by the instance lock. The handler reads the counter together with the polled entry under the same `synchronized (ToastManageQueue.this)` block. After `Thread.sleep` it asks a small synchronized `isCurrent(gen)` and gives up if `clearToasts` has raised the counter in the meantime.

One alternative the code itself suggests is to interrupt the handler thread. But `mhthread` is also the looper thread, and an interrupt landing outside `sleep` would linger. The other alternative is to replace the sleep with delayed messages. That is a larger rewrite of the spacing logic, which I would rather keep exactly as it is. The counter leaves the spacing rules untouched.

Pending messages are removed with `mhandler.removeCallbacksAndMessages(null)` inside `clearToasts`, while holding the same lock as `addToast`. An add therefore either lands wholly before the clear, with its entry and message both removed, or wholly after it. Because messages and entries can now be dropped together, I stop splitting a toast between the text queue and `msg.what`. Each waiting toast becomes a small private `PendingToast` holding both its text and its length. The message is then a bare trigger, `MSG_SHOW`. The handler also returns early if `poll()` yields nothing, which only a mismatch could cause.

The duplicate rule has to survive this. `queue.contains(str)` would now compare a String with entries and always fail. So a private `isWaiting` walks the entries and compares texts. It stays null-safe, as `LinkedList.contains` was. A text already waiting is still not queued again, even with a different length, just as before.

Hiding the visible toast needs a reference to it. I keep `currentToast` and touch it only on the UI thread. Each show runnable stores the toast it shows, and `clearToasts` posts a runnable that cancels it and sets it to null.

There is an ordering trap here. If `clearToasts` runs on the UI thread, `runOnUiThread` cancels at once, while a show runnable posted a moment earlier is still waiting in the main queue and would then appear. So the show runnables check `isCurrent(gen)` again when they run. A runnable either shows before the counter moves, in which case the cancel catches it, or it sees the new generation and does nothing.

While I am in those runnables, they stop reading the mutable `poll` field on the UI thread. Today `Toast.makeText(activity, poll, duration)` reads whatever `poll` holds when the runnable runs. The handler reassigns `poll` as soon as it finishes the next sleep. This is probably harmless in practice because the gap is long, but now each runnable captures a final `text` local, and `poll` is only the handler's memory of the last text. The centered branch, taken when the length equals `TOAST_LOCATION_CENTER`, still shows a long toast centred with `Gravity.CENTER`. Other lengths are still passed straight through as the duration.

There are some edge cases. A toast dropped after its sleep returns before `poll` and `Time` are updated. The next toast therefore spaces itself from the last one actually shown, not from a phantom. `clearToasts` does not reset `Time` either. A new text added right after a clear still respects the gap from the last visible toast, so quick repeats stay spaced as today.

`sleepTime` can still come out negative if time passes between the two `currentTimeMillis` reads. That is the existing behaviour, and the catch block absorbs it. I leave it alone because it is not part of this request. `clearToasts` uses the bound `activity` like the rest of the class. If it is called on an instance that has not shown a toast yet, it only bumps the counter and posts a cancel of a null toast, which is a no-op.

Under the new lines the same example goes differently. A is shown at t, B is added at t+1000, C at t+1200, and `clearToasts()` is called at t+1500. C's entry and message are gone, and the counter moves from its old value to the next. B's message wakes at t+3000, finds `isCurrent` false, and returns. `Time` stays at t, and A is cancelled if it is still showing. A text D added at t+2000 is then shown at about t+3000, once the gap after A has passed, because D differs from A, the last text shown. Without any clear, B and C still show at t+3000 and t+6000, exactly as now.

Callers of `getInstance(...).addToast(...)`, with a string, a resource id, `Toast.LENGTH_LONG`, a literal 1 or `TOAST_LOCATION_CENTER`, keep their signatures and behaviour. The static instance field and `mhthread` keep their names, which matters because a test reads them by reflection.

A test should pin down a few things. A text added twice while waiting is queued once. A clear during the sleep yields no toast and leaves `Time` unchanged. A text added after a clear is still shown. The file's header comment and the class comment must also be updated, since they describe the length riding in `what` and say nothing about clearing.

@@ -1,9 +1,10 @@
 /*
  * Queues toast texts and shows them one by one from a background HandlerThread, at least spaceTime
- * milliseconds apart. addToast enqueues a text not already waiting and sends one message whose
- * what field carries the length; the handler polls one text per message and posts the toast to the
- * activity's UI thread. getInstance creates the single instance once and rebinds it to each given
- * activity.
+ * milliseconds apart. addToast enqueues a text not already waiting, together with its length, and
+ * sends one message; the handler polls one entry per message and posts the toast to the activity's
+ * UI thread. clearToasts drops every waiting entry, including one the handler is sleeping on, and
+ * hides the toast on screen. getInstance creates the single instance once and rebinds it to each
+ * given activity.
  */
 package com.velvivan.xiaogouzaijia.app;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows toasts one at a time from a background thread. It is bound to the activity given on the
- * most recent getInstance call.
+ * most recent getInstance call. clearToasts withdraws everything still waiting.
  */
 public class ToastManageQueue {
 
@@ -38,13 +39,38 @@
 
 	public Handler mHand;
 
-	private Queue<String> queue = new LinkedList<String>();
+	private Queue<PendingToast> queue = new LinkedList<PendingToast>();
+
+	/**
+	 * Raised by clearToasts; a toast taken under an older value is not shown.
+	 */
+	private int generation;
+
+	/**
+	 * Last toast put on screen, only touched on the UI thread.
+	 */
+	private Toast currentToast;
+
+	private static final int MSG_SHOW = 0;
 	
 	public static final int TOAST_LOCATION_CENTER = 2;	//该值不与Toast系统的LENGTH_LONG和LENGTH_SHORT冲突
 
 	private HandlerThread mhthread;
 	private Looper mlooper;
 	private Handler mhandler;
+
+	/**
+	 * A waiting toast: its text and the length given to addToast.
+	 */
+	private static class PendingToast {
+		final String text;
+		final int length;
+
+		PendingToast(String text, int length) {
+			this.text = text;
+			this.length = length;
+		}
+	}
 
 	private ToastManageQueue(Activity context) {
 		activity = context;
@@ -59,16 +85,22 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				try {
-					String tmp;
+					PendingToast entry;
+					final int gen;
 					synchronized (ToastManageQueue.this) {
-						tmp = queue.poll();
+						entry = queue.poll();
+						gen = generation;
 					}
+					// Every message belongs to one entry; a missing entry means nothing is left.
+					if (entry == null)
+						return;
+					final String text = entry.text;
 					long sleepTime = 1;
 					// Within the gap a different text sleeps out the rest of it; otherwise the
 					// message is dropped. Example: last toast at t, a new text at t+1000 sleeps
 					// 2000 ms.
 					if (System.currentTimeMillis() - Time <= spaceTime) {
-						if (poll != null && !poll.equals(tmp))
+						if (poll != null && !poll.equals(text))
 							sleepTime = spaceTime - (System.currentTimeMillis() - Time);
 						else
 							return;
@@ -76,16 +108,24 @@
 					// Sleeping blocks the handler thread, so later messages wait too and stay
 					// spaced.
 					Thread.sleep(sleepTime);
-					poll = tmp;
+					// clearToasts may have run while sleeping; such a toast is dropped and does
+					// not count as shown.
+					if (!isCurrent(gen))
+						return;
+					poll = text;
 					// A length of 2 gives a centered long toast; any other value is passed as the
 					// toast duration.
-					if (msg.what != TOAST_LOCATION_CENTER) {
-						final int duration = msg.what;
+					if (entry.length != TOAST_LOCATION_CENTER) {
+						final int duration = entry.length;
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								Toast.makeText(activity, poll, duration).show();
+								if (!isCurrent(gen))
+									return;
+								Toast t = Toast.makeText(activity, text, duration);
+								t.show();
+								currentToast = t;
 							}
 							
 						});
@@ -94,9 +134,12 @@
 
 							@Override
 							public void run() {
-								Toast t = Toast.makeText(activity, poll, Toast.LENGTH_LONG);
+								if (!isCurrent(gen))
+									return;
+								Toast t = Toast.makeText(activity, text, Toast.LENGTH_LONG);
 								t.setGravity(Gravity.CENTER, 0, 0);
 								t.show();
+								currentToast = t;
 							}
 							
 						});
@@ -133,12 +176,47 @@
 	public synchronized void addToast(String str, int length) {
 		Log.e("进入", "addToast");
 		// A text already waiting is not queued again and sends no message.
-		if (!queue.contains(str)) {
+		if (!isWaiting(str)) {
 			Log.e("进入", "contains");
-			queue.add(str);
+			queue.add(new PendingToast(str, length));
 			if (mhandler != null)
-			mhandler.sendEmptyMessage(length);
-		}
+			mhandler.sendEmptyMessage(MSG_SHOW);
+		}
+	}
+
+	/**
+	 * Drops every toast still waiting, including one the handler thread is sleeping on, and hides
+	 * the toast on screen. Texts added afterwards are shown as usual.
+	 */
+	public synchronized void clearToasts() {
+		queue.clear();
+		generation++;
+		if (mhandler != null)
+			mhandler.removeCallbacksAndMessages(null);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+
+		});
+	}
+
+	private synchronized boolean isCurrent(int gen) {
+		return gen == generation;
+	}
+
+	// Called with the lock held.
+	private boolean isWaiting(String str) {
+		for (PendingToast p : queue) {
+			if (str == null ? p.text == null : str.equals(p.text))
+				return true;
+		}
+		return false;
 	}
 	
 }
